When the user rotates the device while a dialog is open on the group details screen, the dialog disappears and never comes back. This affects both the external link warning and the "too young to join" message. The warning is the worse case: the user is left without an answer, and the view model never learns whether the link was confirmed or cancelled. An open dialog should reappear after the screen is recreated, with the same texts and working buttons. Once the user has closed a dialog, it must stay closed.

Both dialogs on this screen are built inside the event collector. When `ShowExternalLinkWarning` or `ShowUserTooYoungToJoinAdidasRunners` arrives, the branch creates an `RtDialog`, configures it and calls `show()`. Nothing else records that a dialog is now on screen. The only trace of it is the window itself, and that window belongs to this particular activity instance.

That is the cause of the problem. On a rotation that recreates the activity, the old instance goes away together with its dialog window, and a new instance runs `onCreate`. The view model survives, because it is kept in the activity's view model store. The event that asked for the dialog has already been handled, though, so the new collector probably never sees it again, and the new activity has no reason to show anything.

For the link warning this also breaks a promise in the code. The comment above that branch says that confirm, the cancel button and cancelling the dialog cover every way out, so the view model always hears back. Recreation is a fourth way out, and it sends neither `ClickConfirmToNavigateToExternalLink` nor `ClickCancelNavigateToExternalLink`. The surviving view model is left with a question that nobody can answer any more. The too-young dialog sends nothing in any case, so there the loss is only that the user may miss the explanation.

The activity therefore needs to remember which dialogs are open, and the important choice is where that memory lives. Saved instance state is the obvious candidate, but it outlives the view model: after process death the bundle comes back while `GroupDetailsViewModel` is built afresh. A restored link warning would then send a confirmation to a view model that probably knows of no pending link. I want the record to exist exactly as long as the view model that the buttons talk to.

A second, very small view model in the same store has that lifetime. `OpenDialogsViewModel` is obtained through `ViewModelLazy`, `viewModelStore` and `GenericViewModelFactory`, which the activity already relies on. It survives a configuration change, it is gone after process death, and it is cleared when the activity finishes for good. Putting the record into `GroupDetailsViewModel` itself would also work, but that class lives elsewhere and its state feeds the Compose screen, so I prefer to keep this purely presentational fact with the activity that creates the windows.

The record holds an enum value per dialog, never an `RtDialog`. Keeping the dialog object would retain the destroyed activity through its context and its listeners. The enum is enough because neither dialog takes any data from its event: the warning uses fixed string resources, and the too-young message is also a fixed string. Rebuilding either one gives the same title, message and buttons as before.

I use an insertion-ordered set instead of a single nullable field. Two dialogs open at once is unlikely, but with one field the second would overwrite the first, and closing the second would make the first unrecoverable. With the set, each dialog is added and removed on its own, and restoring follows the order in which they were opened. `stillOpen()` returns a copy, because showing a dialog again goes through `openDialog`, which writes to the same set that the loop would otherwise be reading.

Moving the two dialog bodies out of the collector follows from this. They now have two callers, the event branch and the restore step in `onCreate`, and both go through `openDialog`. The branches shrink to one call each, and the builder code moves into `showExternalLinkWarning` and `showUserTooYoung` with the same resources and the same button setup. Only the callbacks gain something, since they must also mark the dialog as closed.

The restore step sits before the event collection starts, and that order matters. If an event is buffered while no activity is collecting, the new collector may show its dialog as soon as it attaches, which also records that dialog. Restoring afterwards would find the fresh entry and show the same dialog a second time. Restoring first shows only what the previous instance had on screen. On a first launch the set is empty, so the loop does nothing.

Every way of closing must clear the record, otherwise a dismissed dialog would return at the next rotation. For the warning, the positive button, the negative button and the cancel listener all call `answerExternalLinkWarning`, which removes the entry and then forwards the action. I clear the entry first, so the record is already right if the confirmation leads straight to another screen. The too-young dialog has an empty OK handler and no cancel listener today, so OK has to clear its entry, and the dialog gains a listener that does the same when it is cancelled.

Take a user who opens the link warning, rotates once and then confirms. With the present code the set of visible dialogs after the rotation is empty, and the view model receives no action. With the new code the record holds `EXTERNAL_LINK_WARNING` during the rotation, the new instance shows the warning again, and the confirm button sends one `ClickConfirmToNavigateToExternalLink`. After that the record is empty, so a second rotation shows nothing.

For the too-young dialog, suppose the user rotates and then presses back. Today the message is already gone after the rotation. With the new code it is shown again, back triggers the cancel listener, and `USER_TOO_YOUNG` leaves the set. No user action is sent to the view model, either before or after. If the process is killed while the message is open, the record dies with the view model and the dialog does not return, which is the same result as now.

Callers should notice nothing. `RtGroups` and `GroupCreateFragment` start the screen through `createIntent`, and the deep link step builds its own intent; neither the extras nor the public constants are involved here. The enum and the small view model are private to the activity, because no other code has a reason to ask which dialogs are open.

A test should open each dialog, recreate the activity and check that the dialog is visible again with its buttons working. For the warning it should check that confirming after the recreation delivers exactly one confirm action, and that the cancel button delivers the cancel action. It should also close each dialog in every possible way, recreate again and check that nothing appears, since a forgotten `closed` call is the easiest mistake to make here. A last case should start with a fresh view model store and check that no dialog is shown.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -83,6 +84,16 @@
 class GroupDetailsActivity : AppCompatActivity() {
 
     /**
+     * Remembers which dialogs are on screen. It sits in the same store as the main view model, so
+     * both survive a configuration change together and both are gone after process death.
+     */
+    private val openDialogs: OpenDialogsViewModel by ViewModelLazy(
+        OpenDialogsViewModel::class,
+        { viewModelStore },
+        { GenericViewModelFactory(OpenDialogsViewModel::class.java) { OpenDialogsViewModel() } }
+    )
+
+    /**
      * Created on first access and kept in the activity's view model store, so the factory below
      * runs only when the store has no instance yet; it does not run again after a configuration
      * change.
@@ -238,6 +249,10 @@
                 onBack = { onBackPressed() }
             )
         }
+
+        // Dialogs that the previous activity instance left open are shown again. This happens
+        // before collection starts, so a dialog opened by a new event is not shown twice.
+        openDialogs.stillOpen().forEach { openDialog(it) }
 
         // Collection runs in lifecycleScope, so events are handled from now until the activity is
         // destroyed, including while it is stopped.
@@ -404,30 +419,8 @@
                         )
                     }
                 }
-                // Three paths lead out of this dialog: confirm, the cancel button, and cancelling
-                // the dialog itself. The last two send the same action, so the view model always
-                // hears back.
-                GroupDetailsEvent.ShowExternalLinkWarning -> {
-                    RtDialog(this@GroupDetailsActivity).apply {
-                        showAlert(
-                            R.string.groups_details_external_link_alert_title,
-                            R.string.groups_details_external_link_alert_message
-                        )
-                        setNegativeButton(
-                            R.string.groups_details_external_link_alert_cancel,
-                            null,
-                            { viewModel.onUserAction(UserAction.ClickCancelNavigateToExternalLink) },
-                            null
-                        )
-                        setPositiveButton(R.string.groups_details_external_link_continue) {
-                            viewModel.onUserAction(UserAction.ClickConfirmToNavigateToExternalLink)
-                        }
-                        setOnCancelListener {
-                            viewModel.onUserAction(UserAction.ClickCancelNavigateToExternalLink)
-                        }
-                        show()
-                    }
-                }
+                GroupDetailsEvent.ShowExternalLinkWarning ->
+                    openDialog(DetailsDialog.EXTERNAL_LINK_WARNING)
                 is GroupDetailsEvent.ShowFullscreenImage -> {
                     val intent = Intent(this@GroupDetailsActivity, FullscreenImageActivity::class.java)
                     intent.putExtra(EXTRA_IMAGE_URL, event.imageUrl)
@@ -451,21 +444,8 @@
                             LegacyGroupsMapper.toNetworkGroup(event.group)
                         )
                     )
-                // The dialog uses a custom component that shows only the message text; the OK
-                // button sends nothing to the view model.
-                GroupDetailsEvent.ShowUserTooYoungToJoinAdidasRunners -> {
-                    RtDialog(this@GroupDetailsActivity).apply {
-                        addComponent(
-                            RtDialogWithoutTitleComponent(
-                                this@GroupDetailsActivity,
-                                getString(R.string.groups_ar_join_too_young)
-                            )
-                        )
-                        setPositiveButton(R.string.groups_ar_join_too_young_dialog_ok) {
-                        }
-                        show()
-                    }
-                }
+                GroupDetailsEvent.ShowUserTooYoungToJoinAdidasRunners ->
+                    openDialog(DetailsDialog.USER_TOO_YOUNG)
             }
         }.launchIn(lifecycleScope)
 
@@ -476,6 +456,68 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Records the dialog as open and shows it; used for new events and for restoring alike.
+     */
+    private fun openDialog(dialog: DetailsDialog) {
+        openDialogs.opened(dialog)
+        when (dialog) {
+            DetailsDialog.EXTERNAL_LINK_WARNING -> showExternalLinkWarning()
+            DetailsDialog.USER_TOO_YOUNG -> showUserTooYoung()
+        }
+    }
+
+    /**
+     * Three user paths lead out of this dialog: confirm, the cancel button, and cancelling the
+     * dialog itself. The last two send the same action.
+     */
+    private fun showExternalLinkWarning() {
+        RtDialog(this@GroupDetailsActivity).apply {
+            showAlert(
+                R.string.groups_details_external_link_alert_title,
+                R.string.groups_details_external_link_alert_message
+            )
+            setNegativeButton(
+                R.string.groups_details_external_link_alert_cancel,
+                null,
+                { answerExternalLinkWarning(UserAction.ClickCancelNavigateToExternalLink) },
+                null
+            )
+            setPositiveButton(R.string.groups_details_external_link_continue) {
+                answerExternalLinkWarning(UserAction.ClickConfirmToNavigateToExternalLink)
+            }
+            setOnCancelListener {
+                answerExternalLinkWarning(UserAction.ClickCancelNavigateToExternalLink)
+            }
+            show()
+        }
+    }
+
+    private fun answerExternalLinkWarning(action: UserAction) {
+        openDialogs.closed(DetailsDialog.EXTERNAL_LINK_WARNING)
+        viewModel.onUserAction(action)
+    }
+
+    /**
+     * Uses a custom component that shows only the message text; closing the dialog sends nothing
+     * to the view model.
+     */
+    private fun showUserTooYoung() {
+        RtDialog(this@GroupDetailsActivity).apply {
+            addComponent(
+                RtDialogWithoutTitleComponent(
+                    this@GroupDetailsActivity,
+                    getString(R.string.groups_ar_join_too_young)
+                )
+            )
+            setPositiveButton(R.string.groups_ar_join_too_young_dialog_ok) {
+                openDialogs.closed(DetailsDialog.USER_TOO_YOUNG)
+            }
+            setOnCancelListener { openDialogs.closed(DetailsDialog.USER_TOO_YOUNG) }
+            show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ties the upcoming-events launcher's registration to this activity's destruction.
@@ -505,6 +547,29 @@
             findViewById<TextView>(R.id.dialogMessage).text = dialogString
         }
         override val layoutResId get() = R.layout.groups_dialog_without_title
+    }
+
+    /**
+     * The dialogs this screen can show; none of them needs data from its event.
+     */
+    private enum class DetailsDialog { EXTERNAL_LINK_WARNING, USER_TOO_YOUNG }
+
+    /**
+     * Holds only enum values, never a dialog or a view, so no destroyed activity is kept alive.
+     */
+    private class OpenDialogsViewModel : ViewModel() {
+        // Keeps insertion order, so dialogs are restored in the order they were opened.
+        private val dialogs = linkedSetOf<DetailsDialog>()
+
+        fun opened(dialog: DetailsDialog) {
+            dialogs.add(dialog)
+        }
+
+        fun closed(dialog: DetailsDialog) {
+            dialogs.remove(dialog)
+        }
+
+        fun stillOpen(): List<DetailsDialog> = dialogs.toList()
     }
 
     companion object {
